The usage report says how far the user got on a list screen, but on a screen that scrolls as one long page it reports zero items and zero screens, however far down the user went. The event already has a scrolled-screens value, and it is always 0. Please report the number of full screens scrolled on such pages, and leave the list figures as they are.

The report carries two depth figures on the stat event, `itemCountScrolled` and `screenCountScrolled`. The first comes from `lastVisiblePosition`, which the fallback branch sets to null for any scrollable that is not handled as a list, so the event gets 0 items. The second is the literal 0 in every case. A long page held in a plain scroll container therefore looks the same as a page nobody scrolled, although the view that knows the answer is already in `scrollableView`.

I fill the screen figure and leave the item figure alone. Forcing a scroll offset into `itemCountScrolled` would mix pixels or screens with item positions under one name, and nobody reading the data could separate them. The platform's `getScrollY` and `getHeight` exist on every `View`, so one small helper covers a `ScrollView` and any other container that moves its content by its own offset, with no branch per type. I count whole screens by integer division, which suits a field that is assigned an integer today.

Take a page view 2000 pixels high whose offset is 4500 at report time. Under the present lines the event gets 0 items and 0 screens. With the helper it still gets 0 items, but 4500 / 2000 gives 2 screens. At an offset of 1500 the result is 0, because less than one full screen has gone past the top. For a `RecyclerView` whose last laid-out child is at adapter position 14, the event gets 14 items and 0 screens both before and after.

Some cases need a defined answer. When no scrollable view is found the argument is null and the count is 0. `AbsListView` and `RecyclerView` return 0 explicitly: they move their children rather than themselves, so their own offset says nothing about depth, and the item count already covers them. A view without a height would cause a division by zero, so it gives 0. A custom container may hold a negative offset while being pulled down, so I clamp that to zero rather than report a negative count. A view that scrolls internally without updating `getScrollY` still reports 0, as it does now. The comment in the fallback branch has to say that its null and 0 concern the item count only.

`pageEvent.scrollOutScreenCount` stays null. Its declared type has to be checked before a count is stored there, and the stat event is where the zero is misleading. Callers have nothing to adapt: the IoC provider only builds a factory from the class, and no public signature changes. The visible difference is a non-zero `screenCountScrolled` for long pages, so whoever reads that figure should probably expect it to start varying. A test should pin offsets just below and exactly at one height, the 4500 over 2000 case, a zero height, a negative offset, a null view, and a list that keeps its item count with 0 screens.

@@ -114,8 +114,8 @@
                     lastVisiblePosition = ((RecyclerView.LayoutParams) lastChild.getLayoutParams()).getViewAdapterPosition();
                 }
             } else {
-                // Any other scrollable type, or none found, records null, and the stat event then
-                // gets 0.
+                // Any other scrollable type, or none found, records a null item count, and the stat
+                // event then gets 0 items; the depth of such a page is given in screens below.
                 lastVisiblePosition = null;
             }
             String url = activity.getUrl();
@@ -124,7 +124,7 @@
             pageEvent.scrollOutItemCount = lastVisiblePosition;
             pageEvent.scrollOutScreenCount = null;
             statEvent.itemCountScrolled = lastVisiblePosition == null ? 0 : lastVisiblePosition.intValue();
-            statEvent.screenCountScrolled = 0;
+            statEvent.screenCountScrolled = countScrolledScreens(scrollableView);
 
             statEvent.urlPackage = EventLogUtils.getUrlPackage();
         }
@@ -242,6 +242,30 @@
             activityStats.put(key, stat);
         }
         return stat;
+    }
+
+    /**
+     * The number of full screens scrolled past the top of a page that scrolls as a whole, where one
+     * screen is the height of the view: an offset of 4500 in a view 2000 pixels high gives 2. Gives
+     * 0 for lists and when there is no scrollable view.
+     */
+    private static int countScrolledScreens(View scrollableView) {
+        if (scrollableView == null) {
+            return 0;
+        }
+        // Lists move their children instead of their own scroll offset, and their depth is already
+        // reported as an item count.
+        if (scrollableView instanceof AbsListView || scrollableView instanceof RecyclerView) {
+            return 0;
+        }
+        int screenHeight = scrollableView.getHeight();
+        // A view that has not been laid out has no height to measure by.
+        if (screenHeight <= 0) {
+            return 0;
+        }
+        // The offset can be negative while a container is pulled down past its top.
+        int scrolledPixels = Math.max(scrollableView.getScrollY(), 0);
+        return scrolledPixels / screenHeight;
     }
 
     public static View findScrollableView(View view) {
